Starting a new text input session while one is already running leaves the earlier session task alive. The reference to it is overwritten, so stopInput can no longer cancel it. The same happens when the node is not attached on the second start: the reference is set to null while the old task keeps running. Removing the owning modifier node also leaves its session task running.

At most one session task should ever be live, and any input request should end the previous session first. Detaching the owning node should end its session as well. A stale session otherwise keeps talking to the input method for a request that has already been replaced.

Today startInputJob builds an InputSessionTask and launches it only when the node is attached. It then assigns the result, or null, straight to inputJob. It never looks at what inputJob held before. Only stopInput ever calls cancel on the field. So the job from an earlier startInput or startEmptyInput is simply dropped when a second start arrives. Once the reference is gone, nothing in this class can reach that job again. It presumably runs until the node's coroutine scope ends.

Two examples show it. Suppose startInput is called with request A and then with request B while the node stays attached. Today job A keeps running, inputJob holds job B, and a later stopInput cancels only B. Now suppose the node is no longer attached when B arrives. Today inputJob becomes null and job A is still running, so stopInput finds nothing to cancel at all. After the change, job A is cancelled as the first step of the second start in both cases. inputJob then holds B or null, and a single stopInput leaves no task behind.

The natural place for this is startInputJob itself, because both startInput and startEmptyInput go through it. Putting the cancel in the two public entry points would repeat it and invite a third path that forgets it. I also cancel before the node null check. A request that cannot start because no node is set still supersedes the old session, and a session that keeps serving the previous request is the wrong outcome either way.

Order matters because the launch uses StartMode.UNDISPATCHED. The new task runs synchronously up to its first suspension inside TaskLauncher.launch. If the old job were cancelled after that point, its cancellation handling could tear down shared state the new session has just set up. That state is probably editorSession, which the session task likely owns. Cancelling first means the old task is cancelled before the new one starts.

To avoid a third copy of the cancel-and-clear logic, I factor it into a small private helper, and stopInput uses it too. The helper clears the field before calling cancel, whereas stopInput today cancels first and clears afterwards. In ordinary use the outcome is the same, because the job is cancelled once and the field ends up null. Clearing first is also safer if cancellation ever calls back into this class, because a re-entrant stop then sees no job. The stopInput comment that describes cancel-then-null has to be reworded to match. The handwriting channel handling in stopInput stays exactly as it is. Starting a session does not clear the channel; only stop does.

removeModifierNode is the other place where a session is orphaned. The task was launched in that node's coroutine scope and serves that node. When the owning node detaches, its session should end here rather than depending on the scope being cancelled at some later time. I cancel only when ownsNode is true. On a mismatch, the call comes from a node that does not own this session, so it should not kill the current one. That path still reports the error and still clears the field as before. Any job it leaves behind is cancelled by the next start or by stopInput.

The class comment and the inputJob field comment both describe starts as simply replacing the job, and removal as only detaching. Both become false, so they are updated to say that a start cancels the previous job and that removing the owning node cancels the session.

A test should start input twice on an attached node and assert that the first job is cancelled and the second is not. It should repeat this with the node detached before the second start and expect inputJob to be null with the first job cancelled. It should check that removeModifierNode with the owning node cancels the job, and that a mismatched node leaves the job uncancelled. It should also confirm that stopInput after any of these is harmless and cancels nothing twice.

@@ -1,10 +1,12 @@
 /*
  * Connects a text field's modifier node to the platform input method. startInput and
- * startEmptyInput launch a session task in the node's coroutine scope, and stopInput cancels it
- * and clears the handwriting channel if one exists. updateInputSync, updateState and
+ * startEmptyInput cancel any running session task and launch a new one in the node's coroutine
+ * scope, and stopInput cancels it and clears the handwriting channel if one exists. At most one
+ * session task is live at a time. updateInputSync, updateState and
  * notifyFocusedRect push editor state, selection, bounds and the focus rectangle into the active
  * ImeSession and its connections. Each of these returns early while its node or session is null,
- * so modifierNode must be set before input starts. removeModifierNode detaches the node.
+ * so modifierNode must be set before input starts. removeModifierNode detaches the node and, when
+ * it is the owning node, cancels the session task.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public EventChannel sessionScope;
     /**
-     * Job of the current input session. Each start replaces it, and stopInput cancels and clears
-     * it.
+     * Job of the current input session. Each start cancels the previous job before replacing it,
+     * and stopInput and removeModifierNode (for the owning node) cancel and clear it.
      */
     public LoggingExceptionHandler inputJob;
     /**
@@ -69,13 +71,8 @@
 
     @Override
     public final void stopInput() {
-        TaskHandle inputJob = this.inputJob;
-        if (inputJob != null) {
-            // Cancels with no cause. The field is then nulled, so a second stopInput skips the
-            // cancel.
-            inputJob.cancel(null);
-        }
-        this.inputJob = null;
+        // Cancels with no cause. The field is nulled, so a second stopInput skips the cancel.
+        cancelInputJob();
         // If handwriting is enabled and no channel exists yet, this call creates one just before
         // clearing it.
         EventSource handwritingScope = getHandwritingScope();
@@ -237,6 +234,10 @@
      * null.
      */
     public final void startInputJob(InputSessionRequest block) {
+        // A new request supersedes the running session, so the previous task is cancelled first,
+        // even when no new task can be launched. This happens before the launch because
+        // UNDISPATCHED runs the new task right away.
+        cancelInputJob();
         ModifierNodeBase small = this.modifierNode;
         if (small == null) {
             return;
@@ -260,7 +261,23 @@
             // below.
             Checks.reportError("Expected textInputModifierNode to be " + node + " but was " + this.modifierNode);
         }
+        if (ownsNode) {
+            // The session task runs in this node's scope and serves this node, so it ends with it.
+            cancelInputJob();
+        }
         this.modifierNode = null;
     }
 
+    /**
+     * Cancels the current session task, if any, with no cause. The field is cleared first, so the
+     * same job is never cancelled twice.
+     */
+    private void cancelInputJob() {
+        TaskHandle inputJob = this.inputJob;
+        this.inputJob = null;
+        if (inputJob != null) {
+            inputJob.cancel(null);
+        }
+    }
+
 }
